Reading a SQL time from JSON is far too forgiving. Text with junk after the time, such as "10:30:00 PM tomorrow", is accepted and the extra text is silently dropped. Out-of-range values such as "10:75:00 AM" roll over into a different time instead of failing. Malformed input should be reported as a JSON syntax error, just as completely unparseable text already is, rather than turning into a wrong value.

Today `read` hands the string to `format.parse(s)`. The single-argument `parse` only fails when nothing at all can be matched from position 0. Once the pattern "hh:mm:ss a" has matched a prefix, it returns a `Date` and never checks whether input is left over. On top of that, a `SimpleDateFormat` is lenient by default. Field values outside their range are normalised by the underlying calendar instead of being rejected.

Two kinds of malformed input therefore produce a wrong `Time` with no error. Take "10:30:00 PM tomorrow". The pattern matches through "PM", the trailing " tomorrow" is ignored, and the result is 22:30:00 on the format's base day. Take "10:75:00 AM". The lenient calendar turns 75 minutes into 11:15:00 AM. After the fix, the first input fails because the parse stops at index 11 while the string is 20 characters long. The second fails because a non-lenient format rejects minute 75. Both become a `JsonSyntaxException` reading "Failed parsing '…' as SQL Time; at path …", the same message that fully unparseable text produces now.

For the leniency I call `format.setLenient(false)` once in the private constructor. Every adapter comes from that constructor, and `FACTORY` creates a fresh one per `java.sql.Time` request, so each instance gets the strict setting. For the trailing text I switch to `parse(String, ParsePosition)`. I treat a null result, or a final index that is not `s.length()`, as failure, and build a `ParseException` with the same "Unparseable date" wording the one-argument `parse` uses. The existing catch then wraps it unchanged.

I considered reformatting the parsed date and comparing it to the input. I rejected that because it would also reject input that is valid today, like "1:05:00 PM" with a single-digit hour, or "pm" in lower case. The AM/PM marker is matched case-insensitively. The `ParsePosition` approach changes only what actually is malformed. `java.text.ParsePosition` needs a new import.

Some edge cases need care. Strict mode also rejects "00:30:00 AM", because `hh` runs from 1 to 12. That is fine for round trips, since `write` always emits "12" for the midnight hour. The timezone save and restore in the `finally` block stays as it is. The null-token branch and `write` are untouched. The error index passed to the exception prefers `getErrorIndex()` when it is set and falls back to the stop index otherwise. That index only affects the exception cause, not the message callers see. Tests should pin down several cases:
- "10:30:00 PM tomorrow" is rejected.
- "10:75:00 AM" and "13:00:00 PM" are rejected.
- "1:05:00 PM" and "01:05:00 pm" still parse.
- A written value still reads back equal to itself.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -32,6 +33,9 @@
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        // Reject out-of-range fields such as minute 75 instead of rolling them over into
+        // a different time of day.
+        format.setLenient(false);
     }
 
     @Override
@@ -46,7 +50,15 @@
         synchronized (this) {
             TimeZone originalZone = format.getTimeZone(); // Save current TimeZone
             try {
-                Date date = format.parse(s); // Parse into java.util.Date
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(s, position); // Parse into java.util.Date
+                if (date == null || position.getIndex() != s.length()) {
+                    // Nothing matched, or text follows the time; both are malformed input.
+                    int errorIndex = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex()
+                            : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+                }
                 return new Time(date.getTime()); // Convert to java.sql.Time
             } catch (ParseException e) {
                 // Input that does not match the pattern is reported as a JsonSyntaxException
